The generator dashboard flickers when a reading hovers at a threshold. Low fuel needs three zero packets to appear, yet one nonzero packet clears it, and the run time goes blank on unconfirmed zero readings. The power level, with its blink, jumps back and forth when the load sits on a band edge. Make these steady: low fuel should clear only after three nonzero packets in a row, the run-time text should keep what it shows instead of going blank, and the power level should rise at once but fall only when the load is clearly lower. Raw readings, the public power mapping and the reset on disconnect must keep working as they do.

The dashboard values come straight out of each packet, and two of them turn a noisy number into a discrete state. Low fuel comes from the real fuel level through a streak counter, and the power level comes from the power reading through mapToLevel. In both cases the state can flip on a single packet in at least one direction, so a reading that wobbles around a threshold turns into visible flicker.

For fuel, the cause is a lopsided rule. The flag is the result of updateCounter(realLevel == 0, zeroFuelStreak) >= 3, evaluated afresh for every packet. Three zeros raise it, but one nonzero level resets the counter and the comparison is false straight away. Nearly empty fuel that reads 4 once between zeros therefore drops the warning, and it takes another three zeros to bring it back.

The run-time text makes this worse. In formatRunTime the clock is only chosen while the zero-fuel streak is 0, and the last branch returns an empty string. So the first and second zero readings blank the text before low fuel is confirmed. A level alternating between 4 and 0 never raises the flag at all, but it makes the text alternate between a clock and nothing.

Take the fuel levels 4, 0, 0, 0, 4, 0, 4, 4, 4. Today the flag is set only on the fourth packet. The text goes clock, empty, empty, low-fuel text, clock, empty, then clock for the rest. With the new rule the flag rises on the same fourth packet and stays up until the ninth, where the third nonzero level in a row clears it. The text shows the first clock through the two unconfirmed zeros, then the low-fuel text, then the clock again on the ninth.

To get there I want a second streak that counts nonzero packets, fed alongside the existing one. The new state depends on the present one: while lowFuel is false the zero streak decides, and while it is true the nonzero streak decides. Using one count of 3 for both directions keeps the rule easy to explain, and the moment the warning appears does not move. Reusing updateCounter means both streaks reset in the same way.

For the unconfirmed zeros I prefer keeping the current runTimeString over printing the packet's own clock. The existing branch deliberately refuses to show that clock when the fuel reads zero, and I respect that, since the run time sent with a zero level is probably not worth much. Holding the previous text cannot leave the low-fuel text behind by mistake, because lowFuel only becomes false on a nonzero packet, and that packet writes a fresh clock, or on disconnect, which puts the placeholder back. If the very first packet after connecting reads zero, the text stays at its placeholder instead of going empty.

Power has the same problem in a different form. The level is mapToLevel(totalPower) with no memory, and level 9 is the one that blinks. Level 9 starts at 1701, so a load hovering there switches the blink on and off with every packet. The same happens at every other band edge, only less conspicuously, as a step of 12.5 percent.

Here I choose a margin over a packet count. A rise in load, above all into level 9, is something the user should see immediately, so a rising level is never delayed. A falling level has to clear the bound by more than 25. The check is cheap: if the plain level is below the held one, I map the reading plus 25 and take the smaller of that and the held level.

With readings 1705, 1695, 1702, 1690 and 1675 the present lines give levels 9, 8, 9, 8, 8. The new ones give 9, 9, 9, 9, 8: 1695 plus 25 is 1720 and 1690 plus 25 is 1715, both still level 9, while 1675 plus 25 is exactly 1700, which is level 8. Averaging the last few readings would be the other obvious approach, but it would also delay the rise and would blur totalPower if applied there.

The margin has its own edges. A large drop is not walked down one level at a time: from level 9, a reading of 0 maps 25, which is level 0, so switching the load off empties the gauge on that packet. This holds as long as the margin is at most 70, because level 1 starts at 71, and I want that written next to the number. The accepted cost is that a load settling just under a bound on its way down can show one level more than the same load approached from below.

I leave mapToLevel alone and put the memory in a separate private step. GeneratorStatusV1 and GeneratorStatusV2 both call mapToLevel with their own totalPower, so building the margin into it would change their results without anyone asking. The other side of that choice is that those two keep their unsteadied level for now; they can be looked at separately.

The held level gets its own private field instead of being read back from powerLevel. That property can be overridden, and onDisconnected does not need to touch it for this change. A private value that only the packet handling and the reset write to is easier to reason about. As far as I can tell packets arrive one after another, so I add no locking around it, though the callback threading is worth checking.

Disconnecting has to forget all of this. onDisconnected already clears the zero streak and sets lowFuel to false at once, and that must not start waiting for three packets. It additionally clears the nonzero streak and the held level, so the first packet of a new connection gets exactly the level mapToLevel gives. Without that, a session ending at level 9 could make a reading of 1690 show as 9 after reconnecting. The comments that say a nonzero level clears low fuel at once also have to change.

A test should feed packets through onDataReceived and pin the sequences above: raising on the third zero, holding through 4, 0, 4, 4, clearing on the third nonzero in a row, and text that is never empty. For power it should pin 1676 against 1675 after level 9, an immediate rise at 1701, and a direct fall to level 0. It should also check that totalPower and realFuelLevel still carry each packet's value, that mapToLevel(1690) still returns 8 on its own, and that a disconnect in the middle of any sequence starts it over.

@@ -21,7 +21,9 @@
  * Generator telemetry decoded from each status packet into observable properties.
  *
  * The overload flag is applied after a delay; the low fuel flag is only raised
- * after three consecutive packets with a zero real fuel level.
+ * after three consecutive packets with a zero real fuel level, and only cleared
+ * after three consecutive packets with a nonzero one. The power level rises with
+ * the reading at once but falls only when the reading is clearly below the level.
  */
 open class GeneratorStatus(open val lowFuelString: String) : AbstractDevice() {
 
@@ -84,6 +86,13 @@
     // Streak counters for consecutive packets in which a condition holds.
     private val overloadStreak = AtomicInteger(0)
     private val zeroFuelStreak = AtomicInteger(0)
+    private val fuelPresentStreak = AtomicInteger(0)
+
+    /**
+     * Power level derived from the previous packet, which a falling reading is weighed against.
+     * Kept apart from powerLevel, which subclasses may override.
+     */
+    private var heldPowerLevel = 0
 
 
     /**
@@ -154,12 +163,47 @@
         val power = status?.power ?: 0
         return when {
             lowFuel -> lowFuelString
-            // When lowFuel is false, the clock shows only while the zero-fuel streak is 0, so
-            // during the first one or two zero readings the text is empty. current and power print
-            // as two-digit hours and minutes, e.g. 3 and 7 give 03:07.
-            lowFuel || zeroFuelStreak.get() <= 0 -> formatTime(current, power)
-            else -> ""
-        }
+            // When lowFuel is false, the clock follows the packet only while the zero-fuel streak
+            // is 0. current and power print as two-digit hours and minutes, e.g. 3 and 7 give
+            // 03:07.
+            zeroFuelStreak.get() <= 0 -> formatTime(current, power)
+            // A zero reading that is not yet confirmed as low fuel keeps the text already shown:
+            // the last clock, or the placeholder when no clock was shown since connecting.
+            else -> runTimeString
+        }
+    }
+
+    /**
+     * Feeds one real fuel level into both fuel streaks and returns the low fuel state that follows.
+     * The state changes only after LOW_FUEL_PACKETS packets in a row that contradict it: 0, 0, 0
+     * raises it, after which 4, 0, 4, 4 leaves it raised and 4, 4, 4 clears it.
+     */
+    private fun updateLowFuel(realLevel: Int): Boolean {
+        val zeroPackets = updateCounter(realLevel == 0, zeroFuelStreak)
+        val fuelPackets = updateCounter(realLevel != 0, fuelPresentStreak)
+        return if (lowFuel) {
+            fuelPackets < LOW_FUEL_PACKETS
+        } else {
+            zeroPackets >= LOW_FUEL_PACKETS
+        }
+    }
+
+    /**
+     * Returns the level to show for a power reading and remembers it for the next packet.
+     *
+     * The level rises as soon as mapToLevel does, but falls only once the reading is more than
+     * POWER_LEVEL_MARGIN below the bound it has to cross. Level 9 starts at 1701, so once reached
+     * it holds at 1676 and gives way to 8 at 1675. A large drop may skip several levels at once.
+     * mapToLevel itself stays a plain mapping for the subclasses that call it.
+     */
+    private fun updatePowerLevel(power: Int): Int {
+        val level = mapToLevel(power)
+        heldPowerLevel = if (level >= heldPowerLevel) {
+            level
+        } else {
+            min(heldPowerLevel, mapToLevel(power + POWER_LEVEL_MARGIN))
+        }
+        return heldPowerLevel
     }
 
     // Increment while the condition holds, reset when it breaks; returns the new streak.
@@ -200,14 +244,15 @@
             fuelLevel = status.percent
             val realLevel = status.voltage
             realFuelLevel = realLevel
-            // Real levels 0, 0, 0 give streaks 1, 2, 3, so lowFuel rises on the third packet; any
-            // nonzero level resets the streak and clears lowFuel at once. This must run before
+            // Real levels 0, 0, 0 give streaks 1, 2, 3, so lowFuel rises on the third packet; it
+            // takes three nonzero levels in a row to clear it again. This must run before
             // runTimeString is built.
-            lowFuel = updateCounter(realLevel == 0, zeroFuelStreak) >= 3
+            lowFuel = updateLowFuel(realLevel)
             // The frequency field is used as the power reading; 8 becomes 0, while 9 stays 9 and
-            // still maps to level 0.
+            // still maps to level 0. totalPower keeps the reading as it is; only the level is
+            // steadied.
             totalPower = clampPower(status.frequency)
-            powerLevel = mapToLevel(totalPower)
+            powerLevel = updatePowerLevel(totalPower)
             // Each level is worth 12.5 percent: level 5 gives 62.5, level 8 gives 100, and level 9
             // gives 112.5, which is capped at 100 and blinks.
             powerLevelPercent = min(100f, powerLevel * 12.5f)
@@ -228,9 +273,12 @@
 
     override fun onDisconnected() {
         // Cancelling first stops a pending task from raising overloaded after the reset, and
-        // clearing the zero-fuel streak makes low-fuel counting start fresh on the next packets.
+        // clearing the fuel streaks and the held level makes low-fuel counting and the power level
+        // start fresh on the next packets.
         cancelTimer()
         zeroFuelStreak.set(0)
+        fuelPresentStreak.set(0)
+        heldPowerLevel = 0
         lowFuel = false
         fuelLevel = 0
         overloaded = false
@@ -252,5 +300,17 @@
         engineStartFailure = false
     }
 
-    companion object
+    companion object {
+        /**
+         * Consecutive packets that must agree before lowFuel changes, in either direction.
+         */
+        private const val LOW_FUEL_PACKETS = 3
+
+        /**
+         * A reading has to be more than this far below a level's lower bound before the shown level
+         * drops under it. Level 1 starts at 71, so the margin must not exceed 70, or a zero reading
+         * would no longer bring the level back to 0.
+         */
+        private const val POWER_LEVEL_MARGIN = 25
+    }
 }
